When the GPS reports no usable speed, the guidance screen estimates the remaining time and the arrival clock from a fixed walking pace of 1.1 m/s. That pace is too fast for some visitors, such as families or people with reduced mobility, and too slow for others, and the screen that launches the guidance cannot change it. The launching screen should be able to pass an assumed walking speed when it starts guidance. If it passes nothing, or a value that is not a usable positive speed, the current 1.1 m/s behaviour should stay exactly as it is, and the activity must still start.

Today the magnetometer listener computes the remaining distance on each event. When vitesse is non-zero it divides that distance by vitesse. Otherwise it falls into the branch commented "si vitesse Nulle on la considère à 1.1", where the literal 1.1 appears four times: once for temps in milliseconds, once in the seconds-or-minutes test, and once in each of the two label texts. vitesse is zero until a fix carries a speed of at least 0.5 m/s after rounding. That covers the start of every session, before any fix carries such a speed, and any moment the walker stands still. So the 1.1 m/s pace drives a large share of what the user reads, and it cannot be tuned per visitor or per route.

The launching screen already passes its parameters as string extras: latitudeCible, longitudeCible and id are read with getString in onCreate. The natural place for a walking speed is one more optional string extra, read in the same block, so callers opt in the same way they already do. I call it "vitesseMarche". The field keeps a default constant of 1.1, so a caller that sends no extra, which is the case for the existing launcher, gets exactly today's figures.

I keep the parsing stricter than for the coordinates. A bad latitude string makes Double.valueOf throw out of onCreate. That is acceptable for the destination, but not for an optional comfort setting. So I catch NumberFormatException, log it with the file's usual Log.e("events", ...), and keep the default. I also keep the default for values that parse but are unusable. Zero would make the division produce Infinity, and the int cast would then give Integer.MAX_VALUE seconds. A negative value would give negative times. NaN fails the "> 0" test on its own. Infinity passes it, so I reject it explicitly, because it would show 0 s and an arrival clock equal to now.

I do not move the measured vitesse toward the assumed pace, for example by using the larger of the two. The rounding rule for vitesse is documented on its field and the GPS branch is deliberately separate. Only the fallback is meant to change. I also leave the arrival radius, the path logic and the texts alone. The label formats "Temps estimé : … s" and "… min" stay the same, and only the divisor in the fallback branch becomes the field.

Within the branch, every occurrence of 1.1 has to be replaced. If one is missed, the label and the arrival clock would disagree. For instance, temps could come from the new speed while the minutes text still used 1.1. So all four uses read the same field, and the inline comments that quote 1.1 and its miles-per-hour equivalent are rewritten to say it is the default. The class header comment, which describes what the magnetometer listener refreshes, gains a mention of the configurable fallback so it stays accurate.

For example, take 100 m with no measured speed. Today, and with no extra, 100 / 1.1 is 90.9 s. The minutes test gives (int) 1.51 = 1, so the label reads "Temps estimé : 1 min" and the clock adds 90000 ms. With vitesseMarche set to "0.8", 100 / 0.8 is 125 s and 125 / 60 truncates to 2. The label reads "2 min" and the clock adds 125000 ms. With "0", "-1" or "abc", the result is the same 90000 ms as today.

A test should pin down three cases. With no extra, 100 m at zero speed still shows 1 min. With "0.8", the same distance shows 2 min. With "0" or a non-numeric string, onCreate completes and the default figures are shown. The test harness already drives the activity through an ActivityController, so the extra can probably be supplied on the launching intent there.

Nothing else needs to change. The existing launcher builds its intent without this extra, so it keeps the current behaviour, and no stored data or query is involved.

@@ -4,7 +4,9 @@
  * target coordinates and id from the intent extras, builds the views, loads the graph into the
  * static point list and creates three listeners. The accelerometer and magnetometer listeners fuse
  * their readings into a smoothed compass heading that turns the arrow, and the magnetometer
- * listener also refreshes the distance, travel time and arrival clock. Each GPS fix may retarget
+ * listener also refreshes the distance, travel time and arrival clock, falling back to a walking
+ * speed the caller may set through the "vitesseMarche" extra when no speed is measured. Each GPS
+ * fix may retarget
  * to the nearest access point; the first also computes the shortest path and adds the marker
  * views, and later fixes move the current index along the path until the last vertex is within 15
  * m. Listeners are registered in onStart and removed in onStop.
@@ -141,6 +143,13 @@
 	 * its last value when a fix carries no speed.
 	 */
 	private float vitesse;
+
+	/**
+	 * Walking speed in metres per second assumed while vitesse is 0. It defaults to 1.1 and is
+	 * replaced only by a finite positive "vitesseMarche" extra.
+	 */
+	private static final double VITESSE_MARCHE_DEFAUT = 1.1;
+	private double vitesseMarche = VITESSE_MARCHE_DEFAUT;
 	int i1, i2; // variable qui correspond aux indices du pont le plus
 				// proche
 	int i1_prim, i2_prim; // nécessaire pour la barrière de pont.
@@ -183,6 +192,20 @@
 				if (getIntent().getExtras().getString("id") != null) {
 					_id = Integer.parseInt((getIntent().getExtras()
 							.getString("id")));
+				}
+				// The assumed walking speed is optional: a value that is not a finite positive
+				// number keeps the default instead of stopping the activity.
+				if (getIntent().getExtras().getString("vitesseMarche") != null) {
+					try {
+						double vitesseLue = Double.valueOf(getIntent()
+								.getExtras().getString("vitesseMarche"));
+						if (vitesseLue > 0 && !Double.isInfinite(vitesseLue))
+							vitesseMarche = vitesseLue;
+						else
+							Log.e("events", "vitesseMarche ignorée : " + vitesseLue);
+					} catch (NumberFormatException e) {
+						Log.e("events", "vitesseMarche invalide");
+					}
 				}
 			}
 			Log.e("events", _latCible + " " + _longCible);
@@ -274,20 +297,21 @@
 															/ vitesse / 60))
 													+ " min");
 
-							} else { // si vitesse Nulle on la considère à 1.1
-										// (cad 2.46miles/h)
-								temps = ((int) (distance_totale / 1.1)) * 1000;
-								// Same rule with an assumed 1.1 m/s: 100 m gives 90.9 s, shown as
-								// 1 min, and the arrival clock adds 90000 ms.
-								if (((int) (distance_totale / 1.1 / 60)) < 1) // Afficher
-																				// en
-																				// secondes
+							} else { // si vitesse Nulle on la considère à vitesseMarche
+										// (1.1 par défaut, cad 2.46miles/h)
+								temps = ((int) (distance_totale / vitesseMarche)) * 1000;
+								// Same rule with the assumed speed: at the default 1.1 m/s, 100 m
+								// gives 90.9 s, shown as 1 min, and the arrival clock adds 90000
+								// ms; at 0.8 m/s it gives 125 s, shown as 2 min.
+								if (((int) (distance_totale / vitesseMarche / 60)) < 1) // Afficher
+																						// en
+																						// secondes
 									temps_estime.setText("Temps estimé : "
-											+ ((int) (distance_totale / 1.1))
+											+ ((int) (distance_totale / vitesseMarche))
 											+ " s");
 								else // afficher en minutes
 									temps_estime.setText("Temps estimé : "
-											+ ((int) (distance_totale / 1.1 / 60))
+											+ ((int) (distance_totale / vitesseMarche / 60))
 											+ " min");
 							}
 
